The language screen tests check that a picked language changes the screen's own locale and title, and that it comes back at the next start. They never check the screen's own layout direction. The only right-to-left check runs on a wrapped application context, not on the activity. If picking Arabic translated the texts but left the screen mirrored the wrong way, or stayed right to left after switching back to English, nothing would fail. I want coverage that picking Arabic on the screen itself turns it right to left, that switching back undoes that, and that Arabic is still right to left at the next start.

The existing tests on the language screen work through the German entry. They tap it by list position, then read the first locale of the activity's own configuration through language(). They compare the title with "Sprache", press OK and check the result code. Then they clear the shared selected flags and start a new screen to see German restored from storage. The loop over every offered language does check layout direction, but only on a context built by LocaleUtils.wrapContext from the application context after saveLocale. That shows the resources and the stored choice are right. It says nothing about what the activity does to itself when a language is tapped while it is showing.

That gap matters most for the one right-to-left language. Switching between two left-to-right languages only has to change texts. Switching into Arabic also has to flip the direction of the screen's own configuration, and switching out of it has to flip it back. An activity that refreshes strings but keeps a stale direction, or that mirrors once and never un-mirrors, would pass every current test. German and the wrapped-context loop never touch that path.

So the addition is one more test that mirrors the German test's shape with Arabic and English. It needs list positions for both. For English there is already a fitting lookup: findItem(Locale.ENGLISH) matches by Locale.equals, and the loop's own check treats the entry holding the Locale.ENGLISH constant as the English one. For Arabic I would rather not assume the exact Locale object, since the entry could carry a country. The loop identifies Arabic purely by item.locale.getLanguage().equals("ar"), so I add a small findLanguage(String) lookup that matches on the language code alone and returns null otherwise. The arabic and english fields then sit next to german and are built the same way, through LANGUAGE_OPTIONS.indexOf. A missing entry therefore gives -1, as the German field already documents.

Because -1 would make performItemClick tap nothing useful and produce a confusing failure later, the new test first asserts that both indexes are not negative, each with a message naming the language. That is a sharper failure than the German test gives, and it only applies to the new case.

For reading the direction I add direction(Activity) beside language(). It reads getLayoutDirection() from the activity's own resources configuration, the same object language() reads its locale from. I considered asking the decor view for its resolved layout direction instead. A view's direction depends on it being attached and laid out, and on inheritance from its parent. The configuration is what the activity actually sets when it applies a locale, and it is what the existing checks already trust, so reading it keeps the new assertions in line with the old ones.

The test itself starts a screen in return mode and taps English first. That pins a known starting point instead of relying on whatever the default locale is, which I would otherwise have to assume. After that tap I expect "en" and View.LAYOUT_DIRECTION_LTR, and I keep the title text as the English baseline. Tapping Arabic must then give "ar" and View.LAYOUT_DIRECTION_RTL, and the title must no longer equal that baseline. I use assertNotEquals there rather than a literal Arabic string so the test does not hard-code a translation it does not own. That needs the assertNotEquals static import from the JUnit Assert class the file already uses. Tapping English again must restore "en", LTR and exactly the baseline title, which catches a screen that mirrors once and never returns.

To walk one input through: with today's tests, an activity that updated texts on a tap but never touched the direction would still show "de" and "Sprache" after the German tap and pass. Under the new test, tapping the Arabic position on that same activity would give "ar" from language(a). direction(a) would still return View.LAYOUT_DIRECTION_LTR, so the RTL assertion would fail. The opposite fault, where the direction is set on entering Arabic but not cleared, shows on the second English tap: language(a) says "en" while direction(a) still says RTL.

The second half of the test covers persistence. It taps Arabic, presses OK and checks Activity.RESULT_OK, then clears the shared flags and starts a new screen. That screen must report "ar" and RTL from what was stored. The exact shared LanguageItem at the Arabic position must also be the adapter's selected item, checked with assertSame as the German test does with its own entry.

Clearing the flags now happens in two tests, so I move the loop that sets item.selected to false into a clearSelection() helper. The German test calls it in place of its inline loop, with its comment kept, so its behaviour does not change. The helper gets a short comment saying why the clearing exists: the shared items outlive a screen, and a leftover flag would let the next screen find the choice without reading storage.

The header comment at the top describes the tests in order and says one test clears the flags so the screen can only learn German from storage. Both statements become incomplete. I rewrite it to mention the Arabic and English test between the German one and the loop, and to say that two tests clear the flags so the next screen can only learn the choice from what was stored.

Nothing else in the file needs to move. start(), language(), findItem and the German and first-run tests keep their assertions. The loop over every language keeps its wrapped-context direction check. The new test complements it rather than replacing it, since one covers stored locales on a fresh context and the other covers live switching on the activity. The new fields and helpers are package-private like the existing ones, and nothing outside this test class refers to them.

@@ -1,14 +1,17 @@
 /*
  * Drives the language screen under Robolectric: it taps the German entry, checks the activity's
- * own configuration, title and result, then starts a new screen to see the choice restored. A last
- * test loops over every offered language, saving it and wrapping the application context, to check
- * that language's texts and layout direction. start() builds each screen with the return flag. The
- * shared LANGUAGE_OPTIONS items carry a selected flag, which one test clears before the second
- * start so that screen can only learn German from what was stored.
+ * own configuration, title and result, then starts a new screen to see the choice restored. Another
+ * test taps English, Arabic and English again on one screen, to check that the activity's own
+ * layout direction turns right to left and back, and that Arabic is still right to left at the next
+ * start. A last test loops over every offered language, saving it and wrapping the application
+ * context, to check that language's texts and layout direction. start() builds each screen with the
+ * return flag. The shared LANGUAGE_OPTIONS items carry a selected flag, which two tests clear before
+ * the second start so that screen can only learn the choice from what was stored.
  */
 package com.sys.lummic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,13 @@
      * were not offered, findItem gives null and indexOf gives -1.
      */
     final int german = LocaleUtils.LANGUAGE_OPTIONS.indexOf(findItem(Locale.GERMAN));
+    /**
+     * Index of the first entry whose language is Arabic, the right-to-left language offered; -1 if
+     * none is offered.
+     */
+    final int arabic = LocaleUtils.LANGUAGE_OPTIONS.indexOf(findLanguage("ar"));
+    /** Index of the entry holding the Locale.ENGLISH constant, used to switch back to left to right. */
+    final int english = LocaleUtils.LANGUAGE_OPTIONS.indexOf(findItem(Locale.ENGLISH));
 
     /**
      * Linear search by Locale.equals that returns the first matching item, or null when no item
@@ -51,6 +61,15 @@
      */
     static LocaleUtils.LanguageItem findItem(Locale locale) {
         for (LocaleUtils.LanguageItem item : LocaleUtils.LANGUAGE_OPTIONS) if (item.locale.equals(locale)) return item;
+        return null;
+    }
+
+    /**
+     * Like findItem, but matches on the language code alone, so an entry whose locale also carries
+     * a country is still found; null when no item has that language.
+     */
+    static LocaleUtils.LanguageItem findLanguage(String language) {
+        for (LocaleUtils.LanguageItem item : LocaleUtils.LANGUAGE_OPTIONS) if (item.locale.getLanguage().equals(language)) return item;
         return null;
     }
 
@@ -72,6 +91,22 @@
         return a.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
+    /**
+     * Reads the layout direction from the activity's own configuration, the same place language()
+     * reads its locale from.
+     */
+    static int direction(Activity a) {
+        return a.getResources().getConfiguration().getLayoutDirection();
+    }
+
+    /**
+     * Clears the in-memory selection on the shared items, so a new screen can only learn the choice
+     * from what was stored.
+     */
+    static void clearSelection() {
+        for (LocaleUtils.LanguageItem item : LocaleUtils.LANGUAGE_OPTIONS) item.selected = false;
+    }
+
     @Test
     public void pickedLanguageAppliesAtOnceAndIsKept() {
         ActLanguage a = start(true);
@@ -86,7 +121,7 @@
 
         // Clears the in-memory selection on the shared items, so the next screen cannot get German
         // from a flag left by this one.
-        for (LocaleUtils.LanguageItem item : LocaleUtils.LANGUAGE_OPTIONS) item.selected = false;
+        clearSelection();
         ActLanguage next = start(true);
         assertEquals("de", language(next));
         // assertSame requires the very item instance in the shared list to be marked, not an equal
@@ -101,6 +136,38 @@
         a.okButton.performClick();
         assertTrue((Boolean) PrefsUtil.get(ctx, ActLanguage.KEY_LANGUAGE_SET, false));
         assertEquals(ActLogin.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickingArabicTurnsTheScreenRightToLeftAndBack() {
+        assertTrue("Arabic is offered", arabic >= 0);
+        assertTrue("English is offered", english >= 0);
+        ActLanguage a = start(true);
+        a.listView.performItemClick(null, english, 0);
+        assertEquals("en", language(a));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(a));
+        String englishTitle = a.titleView.getText().toString();
+
+        a.listView.performItemClick(null, arabic, 0);
+        assertEquals("ar", language(a));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction(a));
+        // The title is reloaded in the new language, not left in English.
+        assertNotEquals(englishTitle, a.titleView.getText().toString());
+
+        // Switching back on the same screen must undo the mirroring, not only the texts.
+        a.listView.performItemClick(null, english, 0);
+        assertEquals("en", language(a));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(a));
+        assertEquals(englishTitle, a.titleView.getText().toString());
+
+        a.listView.performItemClick(null, arabic, 0);
+        a.okButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        clearSelection();
+        ActLanguage next = start(true);
+        assertEquals("ar", language(next));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction(next));
+        assertSame(LocaleUtils.LANGUAGE_OPTIONS.get(arabic), next.adapter.findSelectedItem());
     }
 
     @Test
